A test that calls editData with text that is not in the data file passes silently. The file stays the same, the server keeps its old answers, and the test may check nothing it meant to check. A typo or a change to test-data.json should make the test fail at once. Tests should also be able to say how many occurrences they expect to change.

Today editData reads the temporary copy of test-data.json, runs String.replace(from, to) and writes the result back. String.replace is quiet when `from` does not occur, so the file is rewritten with the same contents and the call returns normally. The tests build their scenarios on these edits. CollectPageTest swaps "f1" for "f0" before a pull-down. CategoryPageTest inserts a category in front of "女装". DdqPageTest appends a round after "today"]}. If the JSON layout of the resource changes, for example the spacing after a colon, the one in CategoryPageTest becomes a no-op. The test then checks the unchanged answer, and may even pass for the wrong reason.

I want editData(from, to) to keep its meaning: it still replaces every occurrence, and callers keep their call shape. It should also fail with a readable message when there is nothing to replace. Next to it, I add a three-argument form that takes the exact number of occurrences expected. That covers an edit that must hit one place only, and one that must hit all of a known number. I considered only asserting the result, for example comparing the contents before and after. That cannot tell a single hit from several, and it would fail in the odd case where `from` equals `to`. Counting first gives both checks from one count. Both forms share one private helper. It reads the file, counts, writes the result and returns the count. The "every occurrence" comment moves with the replace call, so it stays true.

The count walks data.indexOf(from, at + from.length()) from left to right. That counts matches without overlap, the same ones String.replace substitutes, so the number reported is the number changed. An empty `from` would make that loop spin forever, since indexOf("") always finds a match. String.replace would also insert `to` between every character. So the helper fails at once with assertFalse on an empty `from`. The assertions use JUnit's assertTrue, assertFalse and assertEquals. assertEquals is already imported statically, so only the other two need new imports. The file is written before the count is checked. A failing test has already lost its data, and the copy is per test, so this does no harm.

As an example, say the data holds "f1" twice and a test calls editData("\"f1\"", "\"f0\""). Today both become "f0". With the new lines, the count is 2, the check count > 0 passes, and both still become "f0". Now say a test mistypes the text as "\"f 1\"". Today the call writes the same file and returns. With the new lines it throws an AssertionError: No ""f 1"" in the data file. editData("\"f1\"", "\"f0\"", 1) on the same data fails with expected 1 but was 2.

The existing callers, and addThirtyGoods with its "goods": [, probably match at least once, since their tests depend on those edits taking effect. They should behave exactly as before.

@@ -9,6 +9,8 @@
 package com.qualarel.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,10 +141,29 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** Rewrites the data file the server reads on each request. */
+    /** Rewrites the data file the server reads on each request; fails if from does not occur in it. */
     protected void editData(String from, String to) throws Exception {
+        int count = rewriteData(from, to);
+        assertTrue("No \"" + from + "\" in the data file", count > 0);
+    }
+
+    /** Like editData(from, to), but fails unless from occurs exactly times times in the data file. */
+    protected void editData(String from, String to, int times) throws Exception {
+        assertEquals("Occurrences of \"" + from + "\" in the data file", times, rewriteData(from, to));
+    }
+
+    /** Replaces from with to in the data file and answers how many occurrences were replaced. */
+    private int rewriteData(String from, String to) throws Exception {
+        // An empty from would match everywhere and never let the count below finish.
+        assertFalse("editData needs text to look for", from.isEmpty());
         String data = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+        // Counts matches left to right without overlap, the same ones String.replace changes.
+        int count = 0;
+        for (int at = data.indexOf(from); at >= 0; at = data.indexOf(from, at + from.length())) {
+            count++;
+        }
         // String.replace changes every occurrence of from, not only the first.
         Files.write(dataFile.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return count;
     }
 }
